The layout builder can only start from fixed presets: SWT's defaults, zero margins, or 10-pixel margins. A panel nested inside another cannot reuse its parent's column count, margins and spacing and change only what differs; the caller has to restate every value by hand. Every caller also has to write `setLayout(builder.create())` for each composite, even though the builder is meant to lay out several composites. The builder should be able to start from an existing GridLayout or a composite's current layout. It should also set fresh copies on composites directly. Existing entry points must behave as they do now.

Today the builder holds one private GridLayout that the chained setters change in place. create() builds a new GridLayout through the two-argument constructor, which carries numColumns and makeColumnsEqualWidth. It then assigns the remaining eight fields one by one: the two margin sizes, the four side margins, and the two spacings. Every entry point goes through the no-argument protected constructor. swtDefaults leaves SWT's values alone, fillDefaults zeroes marginWidth and marginHeight, and areaLayout sets them to 10. All the other static names forward to one of these three.

That gives a caller no way to say "like that layout, but". Say a dialog body has a GridLayout with three columns and 10-pixel margins, and a nested group should keep the margins and spacing but use two columns. The caller has to know the parent was built with areaLayout and repeat that choice. If the parent's layout came from somewhere else, with custom spacing or extended margins, the caller has to read each field and feed it back through spacing, margins and extendedMargins. This is exactly the field-by-field copying that create() already does inside the class, so the builder should offer it.

The second gap is smaller but belongs to the same job of connecting the builder to composites. Most callers of this class repeat the same shape: `x.setLayout(GridLayoutBuilder....create())`. The header comment already says one builder can lay out several composites, but a caller has to call create() once per composite to make that true. A method that takes composites and sets a fresh create() result on each makes that use direct. It also keeps two composites from ever sharing one GridLayout instance by accident.

For the starting point I want two entry points. copyOf takes a GridLayout and starts the builder from all ten of its fields. from takes a Composite and starts from its current layout if that is a GridLayout. Otherwise it starts from SWT's defaults, and that includes a composite whose getLayout() returns null because nothing has been set yet. Falling back to swtDefaults rather than throwing fits how this would be used. A caller asking to build on a composite's layout mostly wants a sensible grid either way, and SWT's defaults are what a plain new GridLayout would give anyway. copyOf itself has no fallback. Passing null there is a caller bug, and the copy will fail on the first field access.

Both need a way to fill the builder's own layout from a source, and create() needs to fill a new layout from the builder's. These are the same operation in opposite directions. So I want one private static helper that copies every field from one GridLayout to another, used by both. create() then becomes a new GridLayout() followed by that copy. That is equivalent to the present form. The two-argument constructor only sets numColumns and makeColumnsEqualWidth, and the helper assigns those too, together with the eight fields create() copies today. Keeping a single list of fields means that a later fix to the copy, for instance a field that turns out to be missed, applies to both directions at once. Having two lists that drift apart is the risk I am avoiding.

The copy into the builder goes through a new protected constructor that takes a GridLayout. The private layout field is final and initialised at its declaration, so the constructor body copies into an already created default layout. The field initialiser runs before the constructor body, so there is no ordering problem. I keep the constructor protected, as the existing one is, because LayoutBuilder extends this class. A subclass that wants its own copy-based entry point can reach it the same way it reaches the no-argument constructor. Adding a constructor does not disturb LayoutBuilder's use of the existing one.

An alternative would be to skip the constructor and have copyOf call the existing setters: numColumns, equalWidth, margins, extendedMargins, spacing. That works today, but it goes through methods a subclass could override. A copy should also be a plain copy of state, not a replay of calls, so I take the helper route. Another alternative would be to keep the source GridLayout itself as the builder's layout. That would let chained setters change the caller's live layout, which breaks the builder's promise that create() hands out independent copies. The builder must never change the source, and I say so in the constructor's comment.

For applying, I take a varargs Composite parameter and return the builder. Each composite gets its own create() result, and chaining stays possible, so a caller can apply, change a column count, and apply again to another group. I do not call layout() on the composites. setLayout is all callers do today after create(), and laying out at that moment is the caller's decision. With zero arguments the loop does nothing, which is harmless.

Now some concrete values. Take a parent whose layout came from areaLayout().columns(3): numColumns 3, marginWidth 10, marginHeight 10, with SWT's 5-pixel spacing and zero side margins. Today a two-column child with the same margins needs areaLayout().columns(2).create(), and the caller has to know where the parent's values came from. With the new entry point, copyOf(parentLayout).columns(2).create() gives numColumns 2, marginWidth 10, marginHeight 10, horizontalSpacing and verticalSpacing 5, and the side margins 0. The parent layout still has three columns afterwards.

Second example: a composite that has a FillLayout, or no layout at all. from(composite).create() gives the same result as swtDefaults().create(): one column, not equal width, and SWT's default margins and spacing. For a composite whose GridLayout has extendedMargins(2, 3, 4, 5), from(composite) carries marginLeft 2, marginRight 3, marginTop 4 and marginBottom 5 into the new layout unchanged.

All existing entry points keep their exact results. swtDefaults, fillDefaults and areaLayout still use the no-argument constructor, and create() still yields a new GridLayout with the same ten values it yields now. So every current call, whether it chains margins, columns, sameWidth or numColumns, gets an identical layout. Nothing public is renamed, and no existing signature changes.

Two comments become false and need mending. The file header says the static entry points differ only in margins and that every other factory name returns one of them. That no longer holds once copyOf and from exist, so the header has to describe the copying entry points and the applying method. The comment inside create() talks about the constructor carrying the column count. With the shared helper that is no longer how it works, so the comment moves to the helper, which is where the field list now lives. The class javadoc gets a sentence on starting from an existing layout and applying directly.

I need one new import, org.eclipse.swt.widgets.Composite, for from and the applying method. The instanceof check needs nothing beyond GridLayout, which is already imported.

A test should pin down four things. First, copyOf copies every field: set all ten to distinct values on a source, build, and compare. Second, changing the builder afterwards leaves the source untouched. Third, from falls back to SWT's defaults for a non-grid layout and for a composite with none. Fourth, applying to two composites sets two distinct GridLayout instances with equal field values. A regression check that swtDefaults, fillDefaults and areaLayout still produce their present margins guards the refactored create().

@@ -1,15 +1,20 @@
 /*
  * Keeps one GridLayout that chained setters change in place, and create() copies it into a new
- * GridLayout, so one builder can lay out several composites. The static entry points differ only
- * in margins: SWT's own, zero, or 10 pixels. Every other factory name returns one of these.
+ * GridLayout, so one builder can lay out several composites; applyTo() sets such a fresh copy on
+ * each composite it is given. Most static entry points differ only in margins: SWT's own, zero,
+ * or 10 pixels, and every other factory name of that kind returns one of these. copyOf() and
+ * from() start instead from the fields of an existing GridLayout, so a nested panel can take over
+ * its parent's layout and change only what differs.
  */
 package unnamed;
 
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
 
 /**
  * Fluent builder for {@link GridLayout}. SWT defaults keep the standard margins and spacing; the
- * fill and compact entry points start with no margins.
+ * fill and compact entry points start with no margins. A builder can also start from an existing
+ * layout and set its result on composites directly.
  */
 public class GridLayoutBuilder {
 
@@ -21,8 +26,24 @@
 	protected GridLayoutBuilder() {
 	}
 
+	/**
+	 * Starts from a copy of every field of the given layout. The source layout itself is never
+	 * changed by the builder.
+	 */
+	protected GridLayoutBuilder(GridLayout source) {
+		copyFields(source, layout);
+	}
+
 	public static GridLayoutBuilder swtDefaults() {
 		return new GridLayoutBuilder();
+	}
+
+	/**
+	 * Starts from the column count, equal width, margins and spacing of the given layout. Later
+	 * setters change only the builder's copy.
+	 */
+	public static GridLayoutBuilder copyOf(GridLayout source) {
+		return new GridLayoutBuilder(source);
 	}
 
 	public static GridLayoutBuilder fillDefaults() {
@@ -70,6 +91,17 @@
 
 	public static GridLayoutBuilder dialogLayout() {
 		return areaLayout();
+	}
+
+	/**
+	 * Starts from the layout the composite has now, if it is a GridLayout; otherwise, including when
+	 * the composite has no layout yet, starts from SWT's defaults like {@link #swtDefaults()}.
+	 */
+	public static GridLayoutBuilder from(Composite composite) {
+		if (composite.getLayout() instanceof GridLayout) {
+			return copyOf((GridLayout) composite.getLayout());
+		}
+		return swtDefaults();
 	}
 
 	public GridLayoutBuilder numColumns(int columns) {
@@ -123,18 +155,37 @@
 		return this;
 	}
 
+	/**
+	 * Sets a new layout from {@link #create()} on each given composite, so no two composites share
+	 * one GridLayout instance. The builder stays usable afterwards.
+	 */
+	public GridLayoutBuilder applyTo(Composite... composites) {
+		for (Composite composite : composites) {
+			composite.setLayout(create());
+		}
+		return this;
+	}
+
 	public GridLayout create() {
-		// The constructor carries the column count and equal width, and every margin and spacing
-		// field is copied after it.
-		GridLayout copy = new GridLayout(layout.numColumns, layout.makeColumnsEqualWidth);
-		copy.marginWidth = layout.marginWidth;
-		copy.marginHeight = layout.marginHeight;
-		copy.marginLeft = layout.marginLeft;
-		copy.marginRight = layout.marginRight;
-		copy.marginTop = layout.marginTop;
-		copy.marginBottom = layout.marginBottom;
-		copy.horizontalSpacing = layout.horizontalSpacing;
-		copy.verticalSpacing = layout.verticalSpacing;
+		GridLayout copy = new GridLayout();
+		copyFields(layout, copy);
 		return copy;
 	}
+
+	/**
+	 * Copies every field a GridLayout has: the column count, equal width, and every margin and
+	 * spacing field. Used both to start a builder from a layout and to create a layout from it.
+	 */
+	private static void copyFields(GridLayout from, GridLayout to) {
+		to.numColumns = from.numColumns;
+		to.makeColumnsEqualWidth = from.makeColumnsEqualWidth;
+		to.marginWidth = from.marginWidth;
+		to.marginHeight = from.marginHeight;
+		to.marginLeft = from.marginLeft;
+		to.marginRight = from.marginRight;
+		to.marginTop = from.marginTop;
+		to.marginBottom = from.marginBottom;
+		to.horizontalSpacing = from.horizontalSpacing;
+		to.verticalSpacing = from.verticalSpacing;
+	}
 }
